Every request task carries an HTTP method and a body, but the connection that the base class prepares has only timeouts, headers and the output flag applied. Each subclass therefore has to set the method, encode and write the body, choose between the normal and the error response, and notice cancellation for itself. The base class should offer subclasses that whole exchange, for small replies and large downloads alike. A task cancelled before its request goes out must not send it, which matters for payments. Existing subclasses must keep compiling and behaving as they do.

The class describes itself as one request to the payment service, yet it only carries that request half way. setupConnection opens the connection, sets both timeouts, turns caching off, decides on output and copies the headers, then returns. It never uses type, and it looks at body only to compute the output flag. Its own comment is honest about this: the request is not sent yet. Everything from there on is left to whoever extends the class.

That leftover part is the same for every request and easy to get slightly wrong. Take a task with type "POST", doOutput true and body {"a":1}. Under the present lines the returned connection has its output flag set, but its method is still the platform default, GET, and none of the seven body bytes are written. A subclass that asks for the response straight away does not perform the request the fields describe. With the new transmitRequest the method becomes POST, the seven bytes are written as UTF-8, and the status code comes back.

I know of two subclasses, CustomHttpRequestTask and FirmwareDownloadTask. Both call setupConnection, cast the result to HttpsURLConnection or HttpURLConnection, and have their own cancel(). That rules out the obvious shortcut of setting the method and writing the body inside setupConnection: they probably do those steps themselves afterwards, and writing there would make a method documented as not sending start network traffic. So setupConnection keeps its behaviour exactly, and the exchange becomes two protected methods that a subclass chooses to call. Both take HttpURLConnection, which covers the TLS case because HttpsURLConnection extends it.

For the body I rely on connection.getDoOutput() instead of repeating the doOutput, null and empty checks. setupConnection has already decided that question, and two copies of the condition could drift apart. An empty body or doOutput false therefore means no output stream is opened at all, and the write can count on a non-null body. The link is not obvious from either side, so a comment beside the flag states it. One platform quirk remains: opening the output stream on a GET turns it into a POST, so a GET task should not be given both a body and doOutput.

I considered fixed-length streaming for the body, since its length is known before writing. It stops HttpURLConnection from repeating the request itself for a redirect or an authentication challenge, which is a poor trade for bodies already held in memory as a String. The default buffered mode has another advantage here: the body stays local until the response code is asked for. A cancellation check just before getResponseCode() can therefore still keep the request from going out.

That is why transmitRequest checks twice. The first check spares an already cancelled task from connecting at all. The second catches a cancellation that arrives while the connection is being opened, which can take as long as connectTimeout. A cancellation after the request has left cannot recall it, and the comment promises no more than that. Both checks throw InterruptedIOException, an IOException, so a caller that handles IOException already copes with it.

The response side has its own trap: for a status of 400 or above getInputStream() throws, and the server's explanation is only in getErrorStream(). With a 422 reply holding 40 bytes of detail, receiveResponse copies those 40 bytes to the target, while a 200 reply goes through the normal stream. The error stream is null when a failed reply has no body, in which case nothing is written and the method returns normally. The status code from transmitRequest tells the caller which case it has.

I let the caller supply an OutputStream instead of returning a String or a byte array. A firmware image can then go directly to a file in 8192-byte pieces, while a short reply can be gathered in memory. Cancellation is checked for each piece before it is written. A read that is blocked is not woken by this, so the subclasses' own cancel() still matters. The target is left open, because the caller created it; after an exception it may hold a partial download that the caller has to discard.

Tests against a local server should pin a POST with a non-ASCII body arriving as UTF-8, an empty body opening no output, a 422 body reaching the target, and a failed reply without a body leaving the target empty. A task cancelled beforehand should throw InterruptedIOException and the server should see no request. Before either subclass moves over, it still has to be checked that its type values are method names HttpURLConnection accepts and that it encodes bodies as UTF-8 today.

@@ -5,17 +5,22 @@
 import com.alnolix.mpos.sdk.callbacks.MCMResponseCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * One request to the payment service. Subclasses do the exchange in doInBackground and hand the
- * result to the callback, which they clear once it is delivered.
+ * One request to the payment service. Subclasses do the exchange in doInBackground, where they can
+ * use transmitRequest and receiveResponse, and hand the result to the callback, which they clear
+ * once it is delivered.
  */
 public abstract class HttpRequestTask extends AsyncTask<Void, Void, Object> {
     public final String urlString;
@@ -41,13 +46,14 @@
 
     /**
      * Opens the connection with the timeouts and headers of this request; the request is not sent
-     * yet.
+     * yet. The method and the body are left to transmitRequest or to the subclass.
      */
     public URLConnection setupConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(connectTimeout);
         connection.setUseCaches(false);
+        // transmitRequest writes the body exactly when this is set
         connection.setDoOutput(doOutput && body != null && !body.isEmpty());
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -55,6 +61,51 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Sends this request over a connection from setupConnection and returns the HTTP status code.
+     * The body, if there is one to send, goes out as UTF-8. If the task is cancelled before the
+     * request goes out, it is not sent and an InterruptedIOException is thrown.
+     */
+    protected int transmitRequest(HttpURLConnection connection) throws IOException {
+        stopIfCancelled();
+        connection.setRequestMethod(type);
+        if (connection.getDoOutput()) {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // the body is only buffered so far, asking for the status sends it
+        stopIfCancelled();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Copies the response body to the target, for a failed request the body of the error response.
+     * Writes nothing if a failed request has no body. The target is not closed. Throws an
+     * InterruptedIOException if the task is cancelled on the way.
+     */
+    protected void receiveResponse(HttpURLConnection connection, OutputStream target) throws IOException {
+        boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream source = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (source == null) {
+            return;
+        }
+        try (InputStream in = source) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stopIfCancelled();
+                target.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Request cancelled");
+        }
     }
 
     /**
